Several public entry points of the ad SDK manager rely on init having stored the SdkOptions, but misuse shows up only as a bare NullPointerException. This happens when setSplashBottomView or setBgDrawableBg is called too early, or when init itself is given null options in the main process. Nothing in that failure says which call was wrong or that init is missing. Integrators should instead get a clear exception that names the method and says the SDK was not initialised, or that init received null options. Secondary processes should behave exactly as they do today.

Today the manager keeps the SdkOptions passed to init in the options field. Several methods read that field directly. setupNotification calls options.isShowNotificationInSettings(), and initTTAd reads options.getTtKey() and options.getGameAppName() while building the TTAdConfig. setSplashBottomView and setBgDrawableBg forward straight to options. The javadoc on setSplashBottomView openly admits the problem: it throws NullPointerException if called before init. The Chinese comment on setBgDrawableBg only says it must be used after init. In both cases the only signal an integrator gets is an NPE from inside the manager, and it does not say that init is the missing step.

init has a related gap. It stores whatever options it is given, then checks AppHelper.isMainProcess. In the main process, a null options object fails on the first read, AppConfig2.debugMode = options.isInDebugMode(). That is an NPE pointing at a config copy, not at the argument that was wrong.

I want one consistent failure for "options not set yet". A small private helper, requireOptions(String method), returns the field or throws IllegalStateException with the text "AdSdkManager2.<method> called before init(); SdkOptions is not set yet". IllegalStateException fits because the object is in the wrong state for the call, not because an argument is bad. setupNotification, initTTAd, setSplashBottomView and setBgDrawableBg all go through it. In initTTAd I bind a local named options from the helper inside the main-process branch. The TTAdConfig builder lines stay untouched, and the check only happens where options are actually read. A null or foreign process name still skips the whole block without complaint, as before.

For init I use IllegalArgumentException("AdSdkManager2.init requires non-null SdkOptions"), because there the caller passed a bad argument. I deliberately put this check after the isMainProcess return, not at the top. Secondary processes currently store the references and return without touching options. Moving the check earlier would make them throw where they succeed today. The header comment also promises that the getters work in those processes, so I keep that path exactly as it is. With the check after the return, setupNotification and initTTAd cannot trip their own guard when called from init. Their guards only matter when an integrator calls these public final methods directly.

I also considered quietly ignoring early calls to setSplashBottomView, or buffering the view until init runs. That changes semantics and hides the mistake. isAdInBalance already returns false on null options, but that method is a query with a sensible default. A setter that silently drops its value does not have one. Throwing with a clear message keeps the failure loud and only changes its type and text. The existing comment already documents setSplashBottomView as throwing, so callers expecting an exception from it still get one. Anyone catching NullPointerException specifically would notice the new type, and the task accepts that.

Two examples. Calling setSplashBottomView(view) before init today dereferences a null field and throws NullPointerException. Afterwards it throws IllegalStateException with "AdSdkManager2.setSplashBottomView called before init(); SdkOptions is not set yet". Calling init(app, null, listener) in the main process today fails at options.isInDebugMode(). Afterwards it throws IllegalArgumentException("AdSdkManager2.init requires non-null SdkOptions") before any AppConfig2 field is written. In a secondary process the same call still stores the references and returns normally.

Comments need to follow the code. The setSplashBottomView javadoc should name IllegalStateException instead of NullPointerException. setBgDrawableBg's doc gets the same note, and setupNotification's doc should say it throws when options are missing instead of implying it. SdkOptions is already imported, so the helper needs no new import.

Tests should check four things: both setters throw IllegalStateException with the method name in the message on a fresh manager; init with null options in the main process throws IllegalArgumentException and leaves AppConfig2 unchanged; init with null options in a secondary process still returns normally; and after a normal init the setters forward to the stored SdkOptions as before.

@@ -89,6 +89,11 @@
         if (!AppHelper.isMainProcess(application)) {
             return;
         }
+        // Without options none of the setup below can run; fail here with a message naming the
+        // argument instead of a NullPointerException from the first option read.
+        if (options == null) {
+            throw new IllegalArgumentException("AdSdkManager2.init requires non-null SdkOptions");
+        }
         // The option flags are copied into AppConfig2 static fields, so later changes to the
         // SdkOptions object are not reflected there.
         AppConfig2.debugMode = options.isInDebugMode();
@@ -147,12 +152,24 @@
 
 
     /**
-     * Copies the notification-visibility option into SettingsStore; options must already be set,
-     * so this runs only after init has stored it.
+     * Copies the notification-visibility option into SettingsStore; throws IllegalStateException
+     * if init has not stored the options yet.
      */
     public final void setupNotification() {
-        boolean notificationShow = options.isShowNotificationInSettings();
+        boolean notificationShow = requireOptions("setupNotification").isShowNotificationInSettings();
         SettingsStore.INSTANCE.setSettingsNotificationShow(notificationShow);
+    }
+
+    /**
+     * Returns the stored options, or throws IllegalStateException naming the calling method when
+     * init has not run yet.
+     */
+    private SdkOptions requireOptions(String method) {
+        if (options == null) {
+            throw new IllegalStateException("AdSdkManager2." + method
+                    + " called before init(); SdkOptions is not set yet");
+        }
+        return options;
     }
 
     /**
@@ -205,6 +222,7 @@
     public final void initTTAd(Application context) {
         String processName = AppUtils.getProcessName(context, android.os.Process.myPid());
         if (!TextUtils.isEmpty(processName) && processName.equals(context.getPackageName())) {
+            SdkOptions options = requireOptions("initTTAd");
             TTAdSdk.init(context,
                     new TTAdConfig.Builder()
                             .appId(options.getTtKey())
@@ -239,20 +257,21 @@
     }
 
     /**
-     * Throws NullPointerException if called before init, because options is still null then.
+     * Throws IllegalStateException if called before init, because options is still null then.
      */
     public void setSplashBottomView(View view) {
-        options.setSplashBottomView(view);
+        requireOptions("setSplashBottomView").setSplashBottomView(view);
     }
 
 
     /**
      * 设置闪屏广告底图,需要在sdk init 后使用
+     * Throws IllegalStateException if called before init.
      *
      * @param bgDrawableBg
      */
     public void setBgDrawableBg(int bgDrawableBg) {
-        options.setBgDrawableBg(bgDrawableBg);
+        requireOptions("setBgDrawableBg").setBgDrawableBg(bgDrawableBg);
     }
 
     /**
